When the dark theme switches while the overseas share dialog is open, only the row of extra options is redrawn. The row of share channels keeps its old look, so the dialog can mix both themes. Both rows should follow the theme change together.

The theme callback `onChanaged` checks that the context implements `AutoUpdateRegistry`, then looks up one `RecyclerView` and calls `notifyDataSetChanged` on its adapter. The local variable is called `channelRv`, but the id it looks up is `recycler_view_options`. The channel list is therefore never told about the change, although the variable name suggests that somebody had it in mind. Items already bound in the channel row probably keep the colours they were bound with until something else rebinds them.

I want the callback to notify both lists under the same context check. Simply changing the id to `recycler_view_channel` would only move the problem to the options row, so both ids are needed. Repeating the lookup and the null checks for a second list would be clumsy, so I put them in a small private function that takes the list id. The `NotifyDataSetChanged` lint suppression moves to that function, because the call now happens there. A full rebind remains the right tool: a theme switch affects every item, and no item is inserted or removed.

Take a context that implements `AutoUpdateRegistry` and a call with `isDark` set to true. Under the present lines the options adapter gets one `notifyDataSetChanged` and the channel adapter gets none; under the new lines each adapter gets one. A call with `isDark` set to false behaves in the same way, since the value is not read. With a context that does not implement `AutoUpdateRegistry`, neither list is notified, before or after.

The callback can still meet a list that is missing or has no adapter yet. Safe calls cover both cases, and each list is handled separately, so a missing channel list does not stop the options list from refreshing. The header comment says that theme changes refresh the options list, so it has to mention both lists. A test should pin down that both adapters are notified for a registry context and neither for any other context.

@@ -3,7 +3,7 @@
  * ad frame or lottery and pending-post panels above them. The constructor's init block reads the
  * share item's frame URL and decides whether an ad will be shown. Later, initViews binds the
  * layout views, chooses between the ad and the lottery/publish panels, and fills both lists
- * through adapters that call back into this dialog. Dark-theme changes refresh the options list
+ * through adapters that call back into this dialog. Dark-theme changes refresh both lists
  * while the dialog is attached to a window. Browse, share and lottery clicks are reported together
  * with the lottery count.
  */
@@ -108,18 +108,23 @@
         DarkThemeManager.removeListener(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onChanaged(isDark: Boolean) {
-        // The options list is redrawn only when the context implements AutoUpdateRegistry.
+        // Both lists are redrawn only when the context implements AutoUpdateRegistry.
         // Otherwise the theme change is ignored.
         val context = contextRef.get()
         if (context is AutoUpdateRegistry) {
-            val channelRv = findViewById<RecyclerView>(R.id.recycler_view_options)
-            if (channelRv != null && channelRv.adapter != null) {
-                //调用更新
-                channelRv.adapter!!.notifyDataSetChanged()
-            }
-        }
+            //调用更新
+            refreshList(R.id.recycler_view_channel)
+            refreshList(R.id.recycler_view_options)
+        }
+    }
+
+    /**
+     * Rebinds every item of the given list. Does nothing if the list or its adapter is missing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshList(listId: Int) {
+        findViewById<RecyclerView>(listId)?.adapter?.notifyDataSetChanged()
     }
 
     private fun updateLottery() {
